In selection mode a user can tick any number of contact groups, and a screen has no way to say that its action only makes sense for a few at a time. The caller can only count the groups afterwards and complain. Let the screen set an optional upper limit on how many groups may be ticked. Once it is reached, tapping another unticked group, on its row or its checkbox, should leave it visibly unticked and not be reported to the listener. Unticking must always work. Without a limit, everything should behave as it does today.

Both click handlers do the same thing when selection mode is on: they look up the model at the holder's adapter position, flip its selected flag, hand the position and model to onGroupSelected, and rebind the row. Nothing between the tap and the flip asks how many groups are already ticked. A screen whose action suits only a handful of groups therefore learns about an oversized selection after the fact, when the flag is set and the listener has been called.

The decision belongs in the adapter because this is where the flag changes. StoreConsumerListsFragment takes the size of getSelectedGroups and passes it on as the selection count, and CustomerActionClickListener collects the same list for its action. If the fragment tried to enforce a limit, it would have to undo a flag that the adapter has just set and time that against the rebind which follows the callback. Refusing the tap before the flag moves avoids that round trip, and neither consumer sees a selection that is too large as a result of a tap.

I want the limit to be a public int field, maxSelectedGroups, next to selectionMode, since selectionMode is already a plain public field and callers set hideCheckboxes the same way. Its default is 0, and zero or less means no limit, so a screen that never touches it gets the present behaviour. A constructor parameter would be the other obvious choice, but the adapter is constructed in both the fragment and CustomerManagementActivity, and both calls would need attention for something most screens probably do not need.

The flip itself is written out twice, once per handler. Adding the check to each copy would invite them to drift apart, so I move the flip into one private method, toggleSelection, which takes the position and returns whether the flag changed. Each handler returns early on false, which skips onGroupSelected. I considered still calling the listener for a refused tap, but a callback of that name for a group that was not selected would mislead its receiver. A separate callback for refusals would put a new method on every implementer of the interface, so I leave that out.

The checkbox needs care. It flips its own checked state on click, before the handler runs, so a refusal that merely returned would leave a ticked box over a model whose flag is false. toggleSelection therefore calls notifyItemChanged for the position before it returns false, and the row is drawn from the model again. For a row tap the box has not moved and the rebind is redundant, but harmless, and it keeps the two kinds of tap on the same steps.

Take three groups A, B and C, with A and C ticked and a limit of 2 wanted. Under the present lines a tap on B sets its flag to true, calls onGroupSelected with position 1, and leaves three groups selected. With maxSelectedGroups at 2, the count is 2, which is not below the limit, so B stays false, position 1 is rebound and the listener hears nothing. A tap on A then clears it as usual, since the check applies only to a model that is not selected, and after that B can be ticked. With the field at 0, the tap on B gives exactly what it gives now.

Setting the limit below the number already ticked does not untick anything; it only blocks further ticks until enough groups are cleared. I prefer that to silently choosing which groups to drop. Counting scans the list through getSelectedGroups on each tick while a limit is set, which is fine for a list that a person taps through. Keeping a separate counter would be a second store beside the model flags, and it could go stale whenever someone sets a flag directly.

A test should pin down the default of 0 allowing every group, a refused third tap at a limit of 2 from both the row and the checkbox, the listener staying silent for it, the box ending up unticked, and unticking at the limit followed by a successful new tick. Some comments also need mending: the class description, the one on selectionMode, which promises that each tap toggles the flag, and the one above the row handler, which says each tap toggles the selection once.

@@ -4,7 +4,9 @@
  * StoreContactGroupModel objects themselves, so the list shared with the caller is the only store,
  * and getSelectedGroups reads it back by scanning. A tap on a row or its checkbox toggles that
  * model's flag in selection mode, passes the position and model to the listener, and rebinds that
- * one row. Turning selection mode off clears every flag and rebinds all rows.
+ * one row. Turning selection mode off clears every flag and rebinds all rows. When
+ * maxSelectedGroups is set, a tap that would select more than that many groups changes no flag and
+ * is not passed to the listener.
  */
 package app.ui.adapter;
 
@@ -39,9 +41,14 @@
     public boolean hideCheckboxes = false;
     /**
      * While true, checkboxes are shown and each tap toggles the model's flag before the listener
-     * is called.
+     * is called, unless maxSelectedGroups turns the tap down.
      */
     public boolean selectionMode = false;
+    /**
+     * The most groups that taps may select at once; zero or less means no limit. Lowering it below
+     * the current count deselects nothing, it only blocks further selections.
+     */
+    public int maxSelectedGroups = 0;
 
     /**
      * The context argument is not stored.
@@ -68,6 +75,22 @@
             }
         }
         return selectedGroups;
+    }
+
+    /**
+     * Flips the flag of the model at the position and returns true, or returns false and leaves the
+     * flag alone when selecting it would exceed maxSelectedGroups. Deselecting always works.
+     */
+    private boolean toggleSelection(int position) {
+        StoreContactGroupModel model = this.groups.get(position);
+        if (!model.isSelected() && this.maxSelectedGroups > 0
+                && getSelectedGroups().size() >= this.maxSelectedGroups) {
+            // A tapped checkbox has already flipped itself, so the row is redrawn from the model.
+            notifyItemChanged(position);
+            return false;
+        }
+        model.setSelected(!model.isSelected());
+        return true;
     }
 
     /**
@@ -123,7 +146,7 @@
         public ContactGroupViewHolder(View itemView) {
             super(itemView);
             // Row taps and checkbox taps run the same steps, so each tap toggles the selection
-            // once.
+            // at most once.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,10 +157,8 @@
                         if (selectionMode) {
                             // Uses the holder's current adapter position, which stays right after
                             // rows move, unlike a position captured at bind time.
-                            if (groups.get(getAdapterPosition()).isSelected()) {
-                                groups.get(getAdapterPosition()).setSelected(false);
-                            } else {
-                                groups.get(getAdapterPosition()).setSelected(true);
+                            if (!toggleSelection(getAdapterPosition())) {
+                                return;
                             }
                         }
                         ((StoreConsumerListsFragment) listener).onGroupSelected(getAdapterPosition(), groups.get(getAdapterPosition()));
@@ -159,10 +180,8 @@
                             return;
                         }
                         if (selectionMode) {
-                            if (groups.get(getAdapterPosition()).isSelected()) {
-                                groups.get(getAdapterPosition()).setSelected(false);
-                            } else {
-                                groups.get(getAdapterPosition()).setSelected(true);
+                            if (!toggleSelection(getAdapterPosition())) {
+                                return;
                             }
                         }
                         ((StoreConsumerListsFragment) listener).onGroupSelected(getAdapterPosition(), groups.get(getAdapterPosition()));
